On the date of birth step, the number of days offered for February is worked out only when the month picker redraws. Changing just the year leaves the old limit, so 29 February can stay selected in a non-leap year. The day choices should follow the year too.

The day picker's maximum is set inside the month picker's formatter. For February it reads the year picker and chooses 29 or 28, but this code runs only when a month label is formatted. Turning the year wheel formats no month label, and onCreateView installs no listener on the year picker, so the February limit reflects whichever year was selected when the month was last drawn.

With February and 2024 selected, the maximum is 29. If the user picks the 29th and then moves the year to 2023, the maximum stays 29 under the present lines and the screen shows a day that does not exist. Going the other way, from 2023 to 2024, the maximum stays 28 and a person born on 29 February cannot choose it until the month wheel moves. With a year listener, the first case lowers the maximum to 28, and NumberPicker pulls the selected 29 down to 28 itself; the second raises it to 29.

I could call the formatter from the listener purely for its side effect, but that hides the intent and fetches a label nobody uses. I prefer to move the February rule into a small private method that both the formatter and the listener call, so the two cannot drift apart. The listener acts only when the month picker's value is 2, because no other month's length depends on the year. By the time NumberPicker notifies its listener, getValue already returns the new year, so the shared method can read the picker directly.

The divisible-by-4 rule stays as it is, so 1900 still gives 29; changing that is a separate question. The listener reacts to the user's scrolling, not to values set from code, so filling the pickers programmatically does not trigger it. A test should pin down both directions between 2023 and 2024 with February selected, including the 29th becoming the 28th, and check that a year change in April leaves the maximum at 30.

@@ -71,6 +71,12 @@
         // Installing the formatter means each redraw of the month labels can also adjust the day
         // picker's maximum.
         binding.monthOfBirth.setFormatter(setMonthFormatter());
+        // Changing only the year redraws no month label, so February's length is refreshed here.
+        binding.yearOfBirth.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (binding.monthOfBirth.getValue() == 2) {
+                updateFebruaryDays();
+            }
+        });
         binding.buttonPrimaryNext.setOnClickListener(view -> {
             buttonsListener.startNextFragment();
         });
@@ -187,6 +193,14 @@
         return Endpoint.UPDATE_USER_PROFILE;
     }
 
+    /**
+     * February gets 29 days when the year picker value is divisible by 4, and 28 otherwise; for
+     * example, 2024 gives 29 and 2023 gives 28.
+     */
+    private void updateFebruaryDays() {
+        binding.dayOfBirth.setMaxValue((binding.yearOfBirth.getValue() % 4) == 0 ? 29 : 28);
+    }
+
 
     /**
      * Returns a label formatter for the month picker that also sets the day picker's maximum.
@@ -201,15 +215,7 @@
 
             if (value == binding.monthOfBirth.getValue()) switch (temp) {
                 case 0: binding.dayOfBirth.setMaxValue(31); break;
-                case 1:
-                    // February gets 29 days when the year picker value is divisible by 4, and 28
-                    // otherwise; for example, 2024 gives 29 and 2023 gives 28.
-                    if( (binding.yearOfBirth.getValue() % 4) == 0 ) {
-                        binding.dayOfBirth.setMaxValue(29);
-                    } else {
-                        binding.dayOfBirth.setMaxValue(28);
-                    }
-                    break;
+                case 1: updateFebruaryDays(); break;
                 case 2: binding.dayOfBirth.setMaxValue(31); break;
                 case 3: binding.dayOfBirth.setMaxValue(30); break;
                 case 4: binding.dayOfBirth.setMaxValue(31); break;
